The gift image handler delivers results on inconsistent threads. Downloads are started on the UI thread, and downloaded drawables come back there. A drawable resolved from bundled resources or from the memory cache, however, is handed to the callback on whatever thread called the handler. A caller that is not on the UI thread gets a drawable that it cannot safely put into a view. Every result should reach the callback on the UI thread. UI-thread callers, which are the common case, should still receive local and cached drawables before the call returns.

handlerGiftImage resolves a url in one of three ways: a numeric resource id, a drawable looked up by name (with and without ConstantUtil.KEY_GIFTIMAGE_PREFIX), or downLoadImage. The first two, and a memory-cache hit inside downLoadImage, produce a drawable before the method ends. That drawable is then passed straight to uyiImageCacheHandlerCallBack.getDrawable at the bottom of handlerGiftImage, on the calling thread. A cache miss takes a different route. downLoadImage wraps mImageLoader.loadImage in mActivity.runOnUiThread, so the listener and onLoadingComplete, and therefore the callback, run on the UI thread.

Two threads are therefore possible for the same callback. The runOnUiThread wrapper around the load shows that the handler is meant to tolerate callers off the UI thread; otherwise the wrapper would be pointless. Yet the fast path ignores that. The callers are activities, a pop view, an adapter, a gift view and a float logic class. Their callbacks almost certainly set the drawable on an ImageView or draw it into a view. A background call to GestueGiftView or the float logic would probably end in a CalledFromWrongThreadException, or in unsynchronised view state, and only for gifts that happen to be bundled or already cached. The same url would work once and fail another time, depending on the cache.

I want one delivery point that always hands the drawable over on the UI thread. I will put it in a small private helper that takes the drawable and the callback. The helper returns early when either is null, which keeps the present rule that a null drawable or a null callback means no call. Otherwise it invokes getDrawable inside mActivity.runOnUiThread. handlerGiftImage ends by calling this helper instead of calling the callback directly. onLoadingComplete uses the same helper, so the null check and the threading rule live in one place.

The key property is how Activity.runOnUiThread behaves. When the current thread is already the UI thread, the action runs immediately; otherwise it is posted to the UI thread's queue. The common UI-thread caller, such as the adapter binding a row, therefore still gets a bundled or cached drawable before handlerGiftImage returns. That matters because a list row that got its image only on the next frame would flicker. Only off-thread callers see a difference: their callback now arrives shortly after the call returns, on the UI thread, instead of during the call on their own thread. Callers can notice that change, so the interface comment and the class comment have to state it.

I considered a Handler bound to the main Looper, but it always posts. UI-thread callers would lose synchronous delivery, and it would need a new import for no gain over the method the file already calls. Declaring that the handler must only be called on the UI thread would leave the crash in place for any caller that breaks the rule, and it contradicts what downLoadImage already does. Moving the resource lookups themselves onto the UI thread is unnecessary, because getIdentifier and getDrawable are safe to call from other threads; only the delivery matters.

For onLoadingComplete, the listener already runs on the UI thread, because loadImage is called from inside runOnUiThread. Routing it through the helper therefore executes immediately and changes nothing observable. The helper's null check replaces the existing uyiImageCacheHandlerCallBack != null test there. The saveBitmapToMemoryCache call and the BitmapDrawable wrapping stay exactly as they are.

Take a UI-thread caller passing a url whose name matches a bundled drawable. Today getIdentifier finds it, getDrawable returns it, and the callback runs inside handlerGiftImage. With the helper, runOnUiThread executes at once, so the callback still runs inside handlerGiftImage with the same drawable. Now take a background thread passing a network url whose bitmap is already in the memory cache. Today getBitmapFromMemoryCache hits, a BitmapDrawable is returned, and the callback runs on that background thread. Afterwards the same drawable is delivered through a runnable posted to the UI thread, after handlerGiftImage has returned.

There are a few edge cases. An empty url still returns before anything happens, and an exception inside the try block still leaves mDrawable null, so the helper does nothing; no callback appears where there was none. A download that fails or is cancelled still never calls back. An exception thrown by a UI-thread caller's own getDrawable still propagates out of handlerGiftImage, because the runnable runs inline. From a background thread it is now raised on the UI thread instead, which is where the view code would have failed anyway.

The comments need mending in two spots. The class header says local and cached results reach the callback before handlerGiftImage returns; that is now only true for UI-thread callers. The interface comment says the callback comes either during handlerGiftImage or later on the UI thread; it should say the callback always comes on the UI thread and describe when. The comment above the final delivery in handlerGiftImage also gets a sentence saying the result is delivered on the UI thread.

A test should pin down both sides. On the main thread, a bundled drawable name must produce the callback before handlerGiftImage returns, and on the main thread. From a worker thread, with the same input, the callback must not run on the worker thread; it must arrive on the main Looper after the UI queue is drained. A null callback or an unresolvable numeric id must produce no call at all in either case.

@@ -3,8 +3,10 @@
  * handlerGiftImage tries these sources in order: a numeric resource id, a drawable resource found
  * by the name taken from the path (first plain, then with ConstantUtil.KEY_GIFTIMAGE_PREFIX), and
  * finally downLoadImage. downLoadImage either reads the UyiImageLoader memory cache or starts an
- * asynchronous load on the UI thread. Local and cached results reach the callback before
- * handlerGiftImage returns, while downloaded ones arrive later from the loader listener. The
+ * asynchronous load on the UI thread. Every result reaches the callback on the UI thread. For a
+ * caller on the UI thread, local and cached results arrive before handlerGiftImage returns; for a
+ * caller on another thread they are posted to the UI thread and arrive after it returns.
+ * Downloaded ones arrive later from the loader listener. The
  * static helpers getFileName, getImageName and getImageSize break a path into its last segment, a
  * name and a size pair.
  */
@@ -47,8 +49,10 @@
      */
     public interface UyiImageCacheHandlerCallBack {
         /**
-         * Called with the resolved drawable, either during handlerGiftImage or later on the UI
-         * thread once a download completes.
+         * Called with the resolved drawable, always on the UI thread. For a local or cached
+         * drawable this happens during handlerGiftImage when that is called on the UI thread, and
+         * shortly after it returns when it is called from any other thread. A downloaded drawable
+         * arrives later, once the download completes.
          */
         public void getDrawable(Drawable drawable);
     }
@@ -138,10 +142,8 @@
 
         // mDrawable is null after an exception or while a download is still running. In the
         // download case, the callback is invoked later from downLoadImage's listener instead of
-        // here.
-        if (mDrawable != null && uyiImageCacheHandlerCallBack != null) {
-            uyiImageCacheHandlerCallBack.getDrawable(mDrawable);
-        }
+        // here. Otherwise the drawable is handed over on the UI thread.
+        deliverDrawable(mDrawable, uyiImageCacheHandlerCallBack);
     }
 
     /**
@@ -209,11 +211,8 @@
                                     mImageLoader.saveBitmapToMemoryCache(
                                             mImageLoader.getFileName(url),
                                             paramBitmap);
-                                    if (uyiImageCacheHandlerCallBack != null) {
-                                        uyiImageCacheHandlerCallBack
-                                                .getDrawable(new BitmapDrawable(
-                                                        paramBitmap));
-                                    }
+                                    deliverDrawable(new BitmapDrawable(paramBitmap),
+                                            uyiImageCacheHandlerCallBack);
                                 }
 
                                 @Override
@@ -230,6 +229,33 @@
     }
 
     /**
+     * 在UI线程回调图片
+     * 
+     * @param drawable
+     * @param uyiImageCacheHandlerCallBack
+     */
+    private void deliverDrawable(final Drawable drawable,
+            final UyiImageCacheHandlerCallBack uyiImageCacheHandlerCallBack) {
+
+        // Nothing is delivered when there is no drawable or no callback.
+        if (drawable == null || uyiImageCacheHandlerCallBack == null) {
+            return;
+        }
+
+        // runOnUiThread runs the action at once when already on the UI thread, so UI-thread
+        // callers still receive local and cached drawables before handlerGiftImage returns.
+        // Callers on any other thread get the drawable posted to the UI thread instead of on
+        // their own thread.
+        mActivity.runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                uyiImageCacheHandlerCallBack.getDrawable(drawable);
+            }
+        });
+    }
+
+    /**
      * 获取Image名称
      * 
      * @param mImagePath
